The countdown tick on the watch screen runs once a second for the whole length of a video, so it is the busiest code the screen has. The tests check only single pauses and toggles. They would not notice if repeated pauses, resumes or player clicks left extra ticks running, or if ticking carried on after the reward was paid. Either fault would waste work every second and could pay the reward early or twice. The suite should pin down that exactly one tick runs, across many interruptions, and that it stops for good at the end.

The screen under test counts down the length of a video one second at a time. Under Robolectric the main looper's clock only moves when `play` calls `idleFor`. For the twenty-minute video that is twelve hundred ticks in each test that plays it through. Those ticks are the path that runs most often. A fault there costs something every second, for as long as the screen is open on a device.

The tests show how the tick is meant to behave. Ten seconds of play leaves "00:19:50". A pause, 30 seconds paused, then a resume and 5 seconds of play leaves "00:19:45". Two clicks on `playerView` freeze the countdown and then let it move again. Playing to the end turns 2 links into 5 and marks the activity finishing.

Each of those checks exercises one pause, one resume or one pair of clicks. That leaves two common faults in this kind of code uncaught. The first is a tick that is scheduled again on every resume or every "play" toggle without the old one being removed. After a few interruptions several callbacks run each second. The looper does several times the needed work, and the countdown runs fast. With one interruption the existing assertions can still pass, because a leftover callback might be removed or might never have existed in that single case. The second fault is a tick that keeps rescheduling itself after the countdown reaches zero. It spins for the rest of the screen's life and may even credit the reward again.

I want the suite to pin both down, and to do so through what the tests already observe: the countdown text and `linksLeft()`. I avoid asking the looper how many tasks it holds. The activity and the player probably schedule other work of their own, such as the toast and the finish, so a task count would tie the tests to details that have nothing to do with the tick.

For stacked ticks I add two cases that interrupt the countdown many times with no time passing, then play a short stretch. Ten pause and resume cycles on the controller, then 5 seconds of play, must leave "00:19:55". Today nothing in the suite would fail if each of those resumes left its own callback behind. In that case eleven callbacks could each take a second off every second, and the same 5 seconds could show something near "00:19:05". The same shape works for the player: ten clicks, an even number, leave it playing, so 5 seconds give "00:19:55". One further click pauses it, so 30 more seconds must still show "00:19:55". That last step also confirms that a paused player leaves no stray tick moving the text.

To keep the repeated steps readable I add two small helpers beside `play`. One cycles an `ActivityController<WatchVideo>` through `pause()` and `resume()` a given number of times. The other calls `performClick()` on `playerView` a given number of times. Both use only calls the file already makes.

Many zero-length interruptions catch duplicated callbacks. They do not catch drift, where each resume loses or gains part of a second. So I add a third case. It plays the long video in 39 stretches of 30 seconds, pausing after each stretch, spending 30 seconds paused and then resuming. 39 times 30 is 1170 seconds of play. That must leave "00:00:30" with u1 still on 2 links. Another 30 seconds must bring the total to exactly 1200. Then u1 must have 5 links and the activity must be finishing.

This relies on the countdown losing exactly whole seconds across a pause. The existing test already asserts that: 10 seconds played, then a pause, gives exactly "00:19:50", and 5 more after the resume give "00:19:45". The loop asks for nothing the current behaviour does not already promise. It only asks it 39 times in a row. It also takes the looper through thirty-nine and a half minutes of clock time. That is nearly as much as the forty minutes the extended twenty-minute test plays, but it is still only idle steps and tick callbacks, so the cost is small.

For a tick that does not stop, I extend the two tests that play to the end rather than add new ones, since they already reach the state in question. After the twenty-minute video finishes with 5 links, another 20 minutes of play must leave 5. After the three-minute video finishes with 3 links, another 10 minutes must leave 3.

The teardown test already shows that a destroyed screen adds nothing. It does not show that a finished but not yet destroyed screen stays quiet. Under Robolectric, `finish()` does not run the lifecycle on its own, so the activity in these tests probably stays resumed after it finishes. That is exactly when a self-rescheduling tick would keep going.

Edge cases I have weighed. A pause directly followed by a resume is a valid lifecycle step for the controller, so the zero-time cycles are legal. Clicking an even number of times must end in the playing state, since the existing test says each click toggles. Keeping the count at ten rather than something larger keeps these tests cheap while still making any stacking obvious.

I do not touch the reward values, the toast texts or the unknown-video case. No existing assertion changes or weakens. The extended tests only gain checks after their current ones, so they still assert everything they assert today. The comment at the head of the class describes what the suite checks, so I extend it to mention the single tick and the stop at the end. The new cases all use the same seeded data, u1 with 2 links and the `long1` and `short1` videos, so no setup changes are needed.

@@ -3,7 +3,10 @@
  * advances it, so minutes of countdown pass at once. Each test seeds user u1 with 2 links and a
  * catalogue holding a 20-minute and a 3-minute video, then opens the screen with a video id and a
  * title in its Intent. It checks the reward shown, the countdown text, and the links added to the
- * database when the countdown ends.
+ * database when the countdown ends. The countdown ticks once a second for the whole video, so it
+ * also checks that exactly one tick runs however often the screen or the player is paused and
+ * resumed, and that ticking stops for good once the countdown ends: extra ticks would both speed
+ * up the countdown and keep the looper busy for nothing.
  */
 package com.welridex.vidview.video.promotion;
 
@@ -59,6 +62,19 @@
         shadowOf(getMainLooper()).idleFor(time);
     }
 
+    private static void pauseAndResume(ActivityController<WatchVideo> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.pause();
+            screen.resume();
+        }
+    }
+
+    private static void clickPlayer(WatchVideo activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.playerView.performClick();
+        }
+    }
+
     @Test
     public void watchingToTheEndAddsTheRewardToTheUsersLinksAndCloses() throws Exception {
         WatchVideo activity = watch("long1");
@@ -73,6 +89,10 @@
         assertEquals(5, linksLeft());
         assertEquals("Video watched! +3 publications added", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Once the countdown has ended nothing keeps ticking: 20 more minutes add no second reward.
+        play(Duration.ofMinutes(20));
+        assertEquals(5, linksLeft());
     }
 
     @Test
@@ -84,6 +104,10 @@
         // 2 links plus 1.
         assertEquals(3, linksLeft());
         assertEquals("Video watched! +1 publications added", ShadowToast.getTextOfLatestToast());
+
+        // 10 more minutes after the end still leave 3.
+        play(Duration.ofMinutes(10));
+        assertEquals(3, linksLeft());
     }
 
     @Test
@@ -107,6 +131,36 @@
     }
 
     @Test
+    public void manyPausesAndResumesStillTickOncePerSecond() {
+        ActivityController<WatchVideo> screen = screen("long1");
+
+        // Ten pause/resume cycles with no time between them must leave a single tick running; a
+        // tick left behind by each resume would take more than 5 seconds off in 5 seconds.
+        pauseAndResume(screen, 10);
+        play(Duration.ofSeconds(5));
+        assertEquals("00:19:55", text(screen.get(), R.id.countDown));
+    }
+
+    @Test
+    public void aCountdownSplitIntoManyStretchesEndsAfterExactlyItsLength() throws Exception {
+        ActivityController<WatchVideo> screen = screen("long1");
+        for (int i = 0; i < 39; i++) {
+            play(Duration.ofSeconds(30));
+            screen.pause();
+            play(Duration.ofSeconds(30));
+            screen.resume();
+        }
+
+        // 39 stretches of 30 s played is 1170 s, so 30 s are left and nothing is rewarded yet.
+        assertEquals("00:00:30", text(screen.get(), R.id.countDown));
+        assertEquals(2, linksLeft());
+
+        play(Duration.ofSeconds(30));
+        assertEquals(5, linksLeft());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void theCountdownPausesWhenThePlayerPausesAndGoesOnWhenItPlays() {
         WatchVideo activity = watch("long1");
         play(Duration.ofSeconds(10));
@@ -124,6 +178,21 @@
     }
 
     @Test
+    public void manyPlayerTogglesStillTickOncePerSecond() {
+        WatchVideo activity = watch("long1");
+
+        // Ten clicks leave the player playing with a single tick, so 5 seconds take 5 seconds off.
+        clickPlayer(activity, 10);
+        play(Duration.ofSeconds(5));
+        assertEquals("00:19:55", text(activity, R.id.countDown));
+
+        // One more click pauses it, and no stray tick moves the countdown while it is paused.
+        clickPlayer(activity, 1);
+        play(Duration.ofSeconds(30));
+        assertEquals("00:19:55", text(activity, R.id.countDown));
+    }
+
+    @Test
     public void anUnknownVideoSaysItCannotBeLoadedAndCountsNothing() {
         WatchVideo activity = watch("gone1");
 
